A player who leaves while inside someone else's player-owned house is sent to the overworld, but that relies entirely on the logout being handled. If the session ends without it, for example because the server process dies, the visitor can rejoin still standing in a house they were meant to have left, and login does nothing about it. On login, move such visitors to the overworld once their data has been synced, including when the house has no registry name. Owners rejoining in their own house should stay put, and logout behaviour must not change.

The logout handler already states the rule I want to uphold. Once it knows that the player's dimension has the `DimensionLibrary.dimension_player_owned_house` mod type, it treats owner and visitor differently: the owner's departure calls `kickPlayers` with false, while a visitor's departure calls `teleportToOverworld`. So a visitor is not supposed to remain in somebody else's house across a disconnect.

The weakness is that this rule is enforced at only one moment. If the server process is killed, or the logout event never reaches this handler for some other reason, nobody moves the visitor. The saved player data then probably still records the house as their dimension, and the next login puts them back in it. On the login side, the handler finishes by sending `SyncItemExchanges` and then simply ends, and the header comment describes login purely as syncing. Nothing there repairs the position.

Take a player with UUID 11111111-1111-1111-1111-111111111111 who rejoins in a dimension whose registry path is poh/22222222-2222-2222-2222-222222222222. Today the exchange packet goes out, the handler returns, and the player stays in the second player's house. With the login check in place, stripping "poh/" leaves the UUID beginning with 2222, which differs from the player's own, so `teleportToOverworld` is called. If the path is poh/11111111-1111-1111-1111-111111111111 instead, the two strings match and the player stays where they are, exactly as now.

I considered moving everybody out of houses on login, owner included, since that needs no ownership test at all. The logout code argues against it: it deliberately separates the owner from a visitor, and I cannot tell from the false passed to `kickPlayers` whether the owner is meant to end up outside. Relocating an owner who rejoins at home would therefore be a new policy, not the repair of a missed one. Visitors are the unambiguous case, because logout sends them to the overworld by name.

Calling the logout logic wholesale from login would be wrong as well. For an owner it would run `kickPlayers`, so an owner coming home could probably throw out guests who are already there. Joining has to affect only the joining player, and that is why the login path only ever calls `teleportToOverworld` on that one player.

The two handlers do need to agree on what counts as a house and who owns it. If the comparison were written out twice, a later change to the path format could easily reach one copy and miss the other, and then an owner would be recognised on leaving but evicted on joining. I therefore put the mod type test into `isInsideHouse` and the path comparison into `isHouseOwner`, and have both handlers use them. The comparison itself keeps its present form, including removing every "poh/" from the path, since tightening it could change who is treated as the owner on logout.

The missing registry name needs its own decision. Logout responds to it by calling `kickPlayers` with true, and that stays. On login there is no path to compare, so ownership cannot be shown for anyone. Leaving the player there would keep them in a house that nobody can be matched to, so I send them to the overworld. This does mean that a real owner of such a house would be moved too, but without a name there is no way to tell them apart from a visitor.

Order matters on login. I put the relocation after the last sync message, so every packet the handler already builds is still sent first, in the same order and with the same content. Moving the player earlier would interleave a dimension change with the sync for no benefit. `teleportToOverworld` is already used during logout with the same kind of player; whether it behaves equally well during the login event is probably fine, since the player should already be in the world by then, but it deserves a check on a real server.

Nothing outside has to change. `RSMC.kt` registers the `PlayerLoginHandler` object on the Forge event bus, and both event methods keep their names, parameters and annotations, so that registration continues to work. The new helpers are private and carry no annotation, so they are not picked up as event handlers. The header comment does need updating, because login now does more than sync.

A test should pin down login in four situations: a visitor in a named house is sent to the overworld, an owner in their own house is not, a player in an unnamed house is, and a player in any other dimension is left alone. It should also confirm that the relocation comes after the exchange sync. For logout, the three outcomes are worth fixing in place: true for an unnamed house, false for the owner, and the overworld for a visitor. The most convincing manual check is to stop the server process abruptly while a visitor is in a house and then rejoin.

@@ -1,8 +1,9 @@
 /*
- * Syncs mod state when a player joins and handles players who leave while inside a player-owned
- * house dimension. Both handlers return early on the client, so packets are only built on the
- * server. On login the player's own data is broadcast to everyone, and the rest goes only to the
- * joining player through sendMessage.
+ * Syncs mod state when a player joins and handles players who leave or rejoin while inside a
+ * player-owned house dimension. Both handlers return early on the client, so packets are only
+ * built on the server. On login the player's own data is broadcast to everyone, and the rest goes
+ * only to the joining player through sendMessage. A visitor who is still inside a house on login,
+ * because the logout was never handled, is sent to the overworld after the sync.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.player.PlayerEntity
 import net.minecraft.entity.player.ServerPlayerEntity
 import net.minecraft.nbt.CompoundNBT
+import net.minecraft.util.ResourceLocation
 import net.minecraftforge.event.entity.player.PlayerEvent
 import net.minecraftforge.eventbus.api.SubscribeEvent
 import net.minecraftforge.fml.network.PacketDistributor
@@ -58,6 +60,9 @@
                 ItemExchange.write(this)
             })
         )
+
+        // Done last, so the player has received all of the mod state before changing dimension.
+        returnVisitorToOverworld(player)
     }
 
     /**
@@ -71,24 +76,48 @@
         )
     }
 
+    /**
+     * Sends a player who joins inside a house they do not own to the overworld. onPlayerLogout
+     * normally does this, but it does not run when the server stops unexpectedly. Owners stay in
+     * their own house, and no other player is affected.
+     */
+    private fun returnVisitorToOverworld(player: PlayerEntity) {
+        if (!isInsideHouse(player)) return
+
+        // A house without a registry name cannot be matched to an owner, so nobody stays in it.
+        val id = player.dimension.registryName
+        if (id != null && isHouseOwner(player, id)) return
+
+        POHTeleports.teleportToOverworld(player)
+    }
+
+    private fun isInsideHouse(player: PlayerEntity): Boolean =
+        player.dimension.modType == DimensionLibrary.dimension_player_owned_house
+
+    /**
+     * The registry path of the house, with every "poh/" removed, is compared with the player's
+     * UUID.
+     */
+    private fun isHouseOwner(player: PlayerEntity, houseId: ResourceLocation): Boolean =
+        houseId.path.replace("poh/", "") == player.uniqueID.toString()
+
     @SubscribeEvent
     fun onPlayerLogout(event: PlayerEvent.PlayerLoggedOutEvent) {
         val player = event.player
 
         if (player.world.isRemote) return
 
-        val dimension = player.dimension
-        if (dimension.modType != DimensionLibrary.dimension_player_owned_house) return
+        if (!isInsideHouse(player)) return
 
         // If the dimension has no registry name, kickPlayers is still called, with true.
-        val id = dimension.registryName ?: return POHTeleports.kickPlayers(player, true)
+        val id = player.dimension.registryName ?: return POHTeleports.kickPlayers(player, true)
 
-        // The registry path, with every "poh/" removed, is compared with the player's UUID. On a
-        // match kickPlayers is called with false; otherwise teleportToOverworld is called for the
-        // player.
-        if (id.path.replace("poh/", "") == player.uniqueID.toString()) POHTeleports.kickPlayers(
-            player,
-            false
-        ) else POHTeleports.teleportToOverworld(player)
+        // For the owner kickPlayers is called with false; otherwise teleportToOverworld is called
+        // for the player.
+        if (isHouseOwner(player, id)) {
+            POHTeleports.kickPlayers(player, false)
+        } else {
+            POHTeleports.teleportToOverworld(player)
+        }
     }
 }
